Filters can only be unselected one chip at a time through each cancel icon, so a screen offering "clear all" must reset the option flags itself. Let the adapter unselect everything in one call, refresh the chips, and report each option it unselects to the listener.

Today isSelected changes only when the user taps a chip or its cancel icon, and each of those changes goes to the listener with a position. addData replaces optionList and calls notifyDataSetChanged, but it leaves the flags as they are. A caller that wants to reset every filter therefore has to loop over its own list, set isSelected to false, rebind, and repeat whatever its listener does for a single unselect. SrchSearchActivity already passes null to addData, but that empties the row and does not unselect the options.

I prefer a separate clearSelection function to a change in addData, because existing callers rely on addData showing the list with its flags intact. The new function collects the selected options with their indexes, sets all their flags to false, calls notifyDataSetChanged, and only then calls onFilterUnSelected for each. That way a listener that reads the list during the first callback already sees the final state. Unlike a tap, this call has no single chip behind it, so the adapter does the rebind itself, and the header comment has to say so.

The callbacks run from the highest position to the lowest. A listener might remove the option it is told about from the shared list, and ascending order would then make the later positions wrong. The collected entries are a separate list, so such a removal does not disturb the loop either. With a null list, or with nothing selected, the function returns without a rebind or a callback. A listener that starts a search on every unselect would probably start several here, which still has to be checked before a screen uses this.

Take options A, B and C, with A and C selected. Calling addData with that list today leaves A and C selected and sends no callback. With clearSelection all three end up unselected, and the listener receives position 2 with C, then position 0 with A. A test should pin down that order, the flags as seen inside the first callback, and the silence of a second call.

@@ -2,8 +2,9 @@
  * Shows filter options as chips bound to FiltersOptionModel. Tapping a chip marks an unselected
  * option as selected. Tapping its cancel icon clears the selection. Each change goes to the
  * listener along with the position. The option objects are changed in place inside the list the
- * caller passed in. The adapter makes no notify call after these changes, so how the chip looks
- * depends on the caller rebinding, for example through addData.
+ * caller passed in. The adapter makes no notify call after a tap, so how the chip looks depends
+ * on the caller rebinding, for example through addData. clearSelection unselects all options
+ * together and rebinds the chips itself.
  */
 package com.zalmefen.search.ui.adaptors
 
@@ -36,6 +37,20 @@
     fun addData(optionList: ArrayList<FiltersOptionModel>?) {
         this.optionList = optionList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Unselects every selected option and rebinds the chips. The listener is told about each
+     * option that was selected, once all of them are cleared.
+     */
+    fun clearSelection() {
+        val cleared = optionList?.withIndex()?.filter { it.value.isSelected }
+        if (cleared.isNullOrEmpty()) return
+        cleared.forEach { it.value.isSelected = false }
+        notifyDataSetChanged()
+        // Last position first, so the remaining positions stay right if the listener removes
+        // the option from the list.
+        cleared.asReversed().forEach { listener?.onFilterUnSelected(it.index, it.value) }
     }
 
     /**
